When a request for an SMS code or for the card type fails, the payment screen says nothing about it. The SMS buttons simply become active again, the stored code data is overwritten from the failed reply, and the card-type chooser opens as if the lookup had worked. A failed card list or login is already reported. Every failed reply except a payment should be reported that same way, including the session-timeout dialog, and should leave stored data alone and open no chooser. Users must still be able to request another SMS code. Payment results stay as they are.

The handler picks its branch from msg.what and works out once, in ok, whether respCode is "0000". What it does with ok then differs from branch to branch. The conditions for 4 and 5 include ok, so a failed reply drops through to the two last branches, which open the session-timeout dialog for "3022" and show the description as a toast otherwise. The conditions for 3 and 6 test only msg.what, so a failed reply is caught there and never reaches the reporting code.

For 3 the consequence is silence. Both SMS-code buttons are enabled again, macSuffix and mac are read from the reply and stored, and that is all. The user has pressed a button to get a code, sees it become active again, and waits for a message that is not coming. The reply has a description that would explain it, but nothing in that branch looks at it.

Take a reply with msg.what 3, respCode "9999", respDesc "Too many requests" and no mac or macSuffix. Under the present lines ok is false, the buttons are enabled, and AppState.macSuffix and expectedMac are assigned whatever get returns for an absent key, which is probably null. No toast appears. With the new lines the buttons are enabled, both stored values keep what they had, and the toast reads "Too many requests".

Keeping the earlier values is a deliberate choice. If the user already has a code from an earlier successful request and asks for a second one, a refusal of the second request says nothing about the first. Overwriting the stored data from a reply that carries none would probably make the code already in hand useless, for a reason the user is never told.

For 6 the branch does look at ok, but only to decide whether to add the card type to cardTypeAdapter. The AlertDialog is built and shown in both cases. On a first failed lookup that is probably an empty list, and on a later one it is a list of earlier answers that looks like the response to this request. Neither tells the user that the lookup failed.

With msg.what 6 and respCode "3022", the present lines skip the add, open the chooser and stop, so the session-timeout dialog is never offered even though the code for it is the very next branch. With the new lines the same reply opens the session-timeout dialog and no chooser. With respCode "0000" and a cardType, both versions add the type and open the chooser.

The narrowest repair is to append && ok to the conditions for 3 and 6, as 4 and 5 have it. That works for 6, but for 3 it would lose the enabling of the buttons on failure, and a user whose request was refused could then be stuck with two disabled buttons. It also leaves the rule spread over four conditions, where the next kind of reply can miss it just as these two did.

I prefer to state the rule once, ahead of the branches: if the reply failed and it is not a payment, report it and return. Whatever follows can then rely on success, except for the payment branch, which has to handle both outcomes. The enabling of the SMS-code buttons goes just before that check, because it belongs to any answer to that request, good or bad.

Payment must stay outside the rule. Its branch builds a PayResult and ends by moving mainFlipper to child 6 and setting pageIndex to "6", so a failed payment has a page of its own. Sending it through the toast would lose that page. I therefore exempt it explicitly, and a payment reply with "3022" continues to go to the result page as it does now; changing that is a separate question.

With failures out of the way, the chain of else-if conditions compares one integer against fixed values, so a switch says it more directly. The bare numbers 1, 3, 4, 5 and 6 become private constants, and so do the two response codes. The numbers themselves must not move, since the activity presumably posts messages with the same literals. Each case needs its own break, and a forgotten one would run a second reply's handling, so that is the thing to look at closely in review.

The last branch today also receives replies whose msg.what matches nothing. A failed one gets the dialog or the toast, and a successful one gets a toast with its description. I keep both: the failed one is caught by the common check, and the successful one reaches the default case. Because the toast is then wanted from two places, its three calls go into a small method, and the choice between dialog and toast goes into another that uses it.

The order of effects is otherwise kept. The loading dialog is dismissed before anything is reported, so neither the toast nor the timeout dialog appears beneath it. The toast is still cancelled before its text is set and it is shown again. The activity creates the handler by passing itself to the constructor, and that needs no change. The opening comment speaks of unmatched replies only, so it has to be corrected to describe the wider rule.

One thing remains to be checked in the activity: whether any of its code counts on the chooser opening after a failed lookup. I doubt it, since the listener only writes the picked item onto prepCardTypeButton, and with no chooser that button keeps its text. The user can presumably ask for the lookup again, and types fetched earlier are still in the adapter when one succeeds.

Tests should pin down each kind of reply against three codes: "0000", "3022" and some other failure. For 3, a failure must leave macSuffix and expectedMac at values set beforehand, enable both buttons and report. For 6, a failure must add nothing and open no chooser. For 4 and 5, failures should behave as they do today. A failed payment must still end on child 6 without a toast, and an unknown msg.what with "0000" must still show its description.

@@ -3,8 +3,9 @@
  * by msg.what. The reply is cast from msg.obj and respCode "0000" marks success. A payment reply
  * (1) builds a PayResult from the activity's order data and the reply's CUPS fields, records it in
  * AppState and flips to the result page. Codes 3 to 6 store SMS-code data, rebuild
- * AppState.bankCards, record the logged-in user, or fill the card-type chooser. Unmatched replies
- * with code 3022 open the session-timeout dialog, and the rest are shown as a toast.
+ * AppState.bankCards, record the logged-in user, or fill the card-type chooser, and do so only on
+ * success. Apart from payments, every failed reply opens the session-timeout dialog if its code is
+ * 3022 and is shown as a toast otherwise. A successful reply of an unknown kind is a toast too.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -50,6 +51,17 @@
 
 /** Takes the back end's answers for the payment screen. */
 class MessageHandler extends Handler {
+	// Values of msg.what, one for each kind of reply handled here.
+	private static final int PAY = 1;
+	private static final int SMS_CODE = 3;
+	private static final int BANK_CARDS = 4;
+	private static final int LOGIN = 5;
+	private static final int CARD_TYPE = 6;
+
+	// Values of respCode that are told apart; all others are plain failures.
+	private static final String RESP_OK = "0000";
+	private static final String RESP_SESSION_TIMEOUT = "3022";
+
 	private final ManageTransactionActivity a;
 
 	MessageHandler(ManageTransactionActivity a) {
@@ -61,11 +73,24 @@
 		ResponseInfo r = (ResponseInfo) msg.obj;
 		// r is read before any branch, so every message posted here must carry a ResponseInfo in
 		// obj.
-		boolean ok = "0000".equals(r.getRespCode());
+		boolean ok = RESP_OK.equals(r.getRespCode());
 		if (a.loadingDialog != null) {
 			a.loadingDialog.dismiss();
 		}
-		if (msg.what == 1) {
+		if (msg.what == SMS_CODE) {
+			// Both SMS-code buttons are enabled again whatever the answer, so that the user can
+			// ask for another code after a failure.
+			a.mobileMacGetButton.setEnabled(true);
+			a.quick2GetButton.setEnabled(true);
+		}
+		// A failed payment has a result page of its own. Any other failure is reported here and
+		// goes no further, so the cases below, except PAY, only ever see successful replies.
+		if (!ok && msg.what != PAY) {
+			showFailure(r);
+			return;
+		}
+		switch (msg.what) {
+		case PAY:
 			// Merchant fields come from the activity's existing payResult and the CUPS and
 			// response fields come from the reply, so the new result pairs the order with its
 			// outcome.
@@ -99,14 +124,14 @@
 			}
 			a.mainFlipper.setDisplayedChild(6);
 			AppState.pageIndex = "6";
-		} else if (msg.what == 3) {
-			// Both SMS-code buttons are enabled again; macSuffix goes to AppState and mac is kept
-			// in expectedMac.
-			a.mobileMacGetButton.setEnabled(true);
-			a.quick2GetButton.setEnabled(true);
+			break;
+		case SMS_CODE:
+			// macSuffix goes to AppState and mac is kept in expectedMac. A failed request leaves
+			// both as the last successful one set them.
 			AppState.macSuffix = r.get("macSuffix");
 			a.expectedMac = r.get("mac");
-		} else if (msg.what == 4 && ok) {
+			break;
+		case BANK_CARDS:
 			AppState.bankCards = new java.util.ArrayList();
 			// Same ";" and "," format as the card list: each non-empty entry yields card number,
 			// bind id, bank name, mobile and card type, in that order. Each reply replaces the
@@ -124,7 +149,8 @@
 				}
 			}
 			a.mainFlipper.setDisplayedChild(4);
-		} else if (msg.what == 5 && ok) {
+			break;
+		case LOGIN:
 			// A successful login copies login name, user name and mobile into AppState.userInfo,
 			// sets loginFlag to "1" and uses the login name as loginSession before the payment
 			// page is shown.
@@ -134,23 +160,36 @@
 			AppState.loginFlag = "1";
 			AppState.loginSession = r.get("loginName");
 			a.showPaymentPage();
-		} else if (msg.what == 6) {
-			if (ok) {
-				// The card type is added only on success, but the chooser dialog opens either way;
-				// picking an item writes it onto prepCardTypeButton.
-				a.cardTypeAdapter.add(r.get("cardType"));
-			}
+			break;
+		case CARD_TYPE:
+			// The card type joins those already in the chooser, which then opens; picking an item
+			// writes it onto prepCardTypeButton.
+			a.cardTypeAdapter.add(r.get("cardType"));
 			new AlertDialog.Builder(a).setAdapter(a.cardTypeAdapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					a.prepCardTypeButton.setText((String) a.cardTypeAdapter.getItem(which));
 				}
 			}).show();
-		} else if ("3022".equals(r.getRespCode())) {
+			break;
+		default:
+			showDescription(r);
+			break;
+		}
+	}
+
+	/** Reports a failed reply other than a payment, as a session timeout or by its description. */
+	private void showFailure(ResponseInfo r) {
+		if (RESP_SESSION_TIMEOUT.equals(r.getRespCode())) {
 			a.showSessionTimeoutDialog();
 		} else {
-			a.toast.cancel();
-			a.toast.setText(r.getRespDesc());
-			a.toast.show();
+			showDescription(r);
 		}
 	}
+
+	/** Shows the reply's own description, replacing a toast that is still on the screen. */
+	private void showDescription(ResponseInfo r) {
+		a.toast.cancel();
+		a.toast.setText(r.getRespDesc());
+		a.toast.show();
+	}
 }
